When the pager has an explicit offscreen page limit, the layout manager always reserves the same room on both sides of the visible page. A pager that mostly moves one way therefore pays for pages it rarely returns to. Let callers hold fewer offscreen pages on one side than on the other, within the pager's own limit. Pagers that ask for nothing special must lay out exactly as today.

In z0 the layout manager reads the pager's offscreen page limit. If it is -1, it hands over to the superclass and returns. Otherwise it multiplies the page size by the limit and writes that one product into both slots of outSize. Nothing in that calculation distinguishes the two sides, so the only way to keep fewer pages behind is to lower the limit, which also gives up the pages ahead. With large pages that is an awkward trade.

I want each side to have its own optional cap on the number of pages, held by the layout manager, because this is where the two slots are filled. A cap only lowers the pager's limit and never raises it. The alternative is to let each side carry an independent count that replaces the limit, but then the pager would report one limit while the layout honoured a larger one, and a limit of -1 would need a second meaning. With a cap, -1 on the pager still goes straight to the superclass whatever the caps are, and the pager's limit remains the upper bound for both sides.

Take a page size of 1080 and a limit of 2. Today both slots receive 2160. With no caps they still do, since an unset cap yields the limit itself. With a cap of 0 on the leading side and none on the trailing side, the slots become 0 and 2160. With a limit of 1 and a leading cap of 3, the smaller number wins and both slots hold 1080, so a generous cap is harmless.

Leading and trailing have to be tied to something definite. I define them by slot: leading is outSize[0] and trailing is outSize[1]. As far as I know the LinearLayoutManager contract, those are the left or top side and the right or bottom side, not the previous and next page, so a right-to-left pager probably needs its caps swapped by the caller. That should be checked on a device. Zero is a legitimate cap, so "no cap" needs a different value, and -1 fits because the pager's limit already uses it as its special value. Anything below -1 is a caller mistake and gets an IllegalArgumentException, before either cap is stored, so a bad pair leaves the earlier caps in place. Setting caps does not trigger a layout by itself; they are read the next time z0 runs, and I say so in the Javadoc so that callers request a layout if they need it at once.

Tests should pin down the uncapped result of 2160 and 2160, the 0 and 2160 case, and the mirrored case, so that the slots cannot be swapped unnoticed. They should also cover a cap above the limit, a limit of -1 with caps set still reaching the superclass, a return to the uncapped result after passing -1 for both, and the rejection of -2 on either side.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager bound to a PagerView. Both accessibility overrides check that the pager's
  * accessibilityProvider is non-null before delegating. z0 fills outSize from the pager's page size
- * and offscreen limit, unless the limit is -1. i0 always returns false. S gives each child
+ * and offscreen limit, lowered by any page cap, unless the limit is -1. i0 always returns false. S gives each child
  * single-cell collection item info, indexed along the pager's orientation.
  */
 package unnamed;
@@ -14,11 +14,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    /** Leaves one side of the pager at the pager's own offscreen page limit. */
+    public static final int NO_PAGE_CAP = -1;
+
     public final PagerView pager;
+    private int leadingPageCap = NO_PAGE_CAP;
+    private int trailingPageCap = NO_PAGE_CAP;
 
     public PagerLayoutManager(PagerView pager) {
         super();
         this.pager = pager;
+    }
+
+    /**
+     * Caps the offscreen pages kept on each side. The leading cap applies to outSize[0] and the
+     * trailing cap to outSize[1] in z0. A cap can lower the pager's offscreen limit but not raise
+     * it. New caps are read the next time z0 runs; this method does not request a layout.
+     */
+    public final void setOffscreenPageCaps(int leading, int trailing) {
+        if (leading < NO_PAGE_CAP || trailing < NO_PAGE_CAP) {
+            throw new IllegalArgumentException("Page caps must be NO_PAGE_CAP or at least 0");
+        }
+        this.leadingPageCap = leading;
+        this.trailingPageCap = trailing;
+    }
+
+    private static int cappedPages(int limit, int cap) {
+        return cap == NO_PAGE_CAP ? limit : Math.min(limit, cap);
     }
 
     @Override
@@ -40,16 +62,17 @@
     public final void z0(RecyclerViewState state, int[] outSize) {
         PagerView pager = this.pager;
         int limit = pager.getOffscreenPageLimit();
-        // A limit of -1 keeps the superclass behaviour unchanged.
+        // A limit of -1 keeps the superclass behaviour unchanged, whatever the page caps are.
         if (limit == -1) {
             super.z0(state, outSize);
             return;
         }
-        // Reserve room for the offscreen pages on both sides.
-        int size = pager.getPageSize() * limit;
-        // For example, a page size of 1080 with limit 2 writes 2160 to both slots.
-        outSize[0] = size;
-        outSize[1] = size;
+        // Reserve room for the offscreen pages on each side, as far as that side's cap allows.
+        int pageSize = pager.getPageSize();
+        // For example, a page size of 1080 with limit 2 writes 2160 to both slots, or 0 and 2160
+        // when the leading cap is 0.
+        outSize[0] = pageSize * cappedPages(limit, this.leadingPageCap);
+        outSize[1] = pageSize * cappedPages(limit, this.trailingPageCap);
     }
 
     @Override
